While the push connection is down, the connectivity helper asks for a reconnect on every connectivity broadcast that reports a usable network. When the network flaps, or several broadcasts arrive in quick succession (switching Wi-Fi to mobile, or the sticky delivery right after registering), this fires a burst of back-to-back reconnect attempts. Callers should be able to set a minimum gap between retry callbacks, so that bursts collapse into one attempt. Today's behaviour must stay the default when no gap is configured. Each new listening period should start fresh, so the first usable-network signal always gets through.

Today `apply` registers `mAllowReceiver` for `CONNECTIVITY_ACTION`, and `release` unregisters it. Both are guarded by `isRegister`. Inside the receiver, every broadcast for which `Utils.isNetworkAvailable(context)` returns true goes straight to `notifyRetry`. That method calls `mOnRetryListener.onRetry()` whenever a listener is set. The existing comment in the receiver says outright that several changes in a row each trigger a retry. Nothing in the class limits how often the listener fires. The comment in `apply` also notes that the sticky broadcast can trigger a retry immediately on registration.

The cause is that the helper has no memory of when it last asked for a retry. Connectivity broadcasts are noisy. A hand-over between networks, or a network coming up in stages, can produce several "available" broadcasts within a second. Each one becomes a full reconnect request against the push server, which wastes work and may make the reconnect logic trample itself.

I want an opt-in minimum interval between retry callbacks, set through a chainable setter next to `setOnRetryListener` that returns `this` in the same style. The value is in milliseconds. Zero or negative means no limit, and the field defaults to zero, so existing users see exactly the current behaviour. The helper remembers the time of the last retry it actually delivered in `mLastRetryTime`. In `notifyRetry`, when the interval is positive and a previous retry lies less than the interval ago, the callback is skipped and a log line says so. Otherwise the timestamp is updated and `onRetry` is called.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the gap negative or huge and silence retries. This needs a new `android.os.SystemClock` import, which fits the file's existing Android imports. I use `mLastRetryTime == 0` as "no retry yet". Elapsed realtime since boot is positive in practice, so that sentinel is safe.

The throttle also needs a clear scope. A disconnect period starts with `apply`. When it actually registers the receiver, `apply` resets `mLastRetryTime` to 0. The sticky delivery, or the first real change, then always reaches the listener, even if the previous disconnect period ended only a moment ago. I put the reset in `apply` instead of `release`, because `apply` is where a new period begins. Doing it under the `isRegister` guard means a redundant `apply` call does not reopen the window mid-period.

I considered two other fixes the code hints at. One is skipping the initial sticky broadcast via `isInitialStickyBroadcast()`. That only addresses the first callback, not flapping, and it would change behaviour that callers may rely on to retry immediately. The other is debouncing with a delayed post that fires after the network settles. That delays every retry, needs a Handler and cancellation in `release`, and changes timing for everyone. A simple leading-edge throttle keeps the first retry instant and only drops the follow-ups.

Example with the interval set to 5000: "available" broadcasts arrive at elapsed times 10000 (sticky), 11200 and 16000. Today all three call `onRetry`. With the new lines, 10000 calls it and stores 10000. At 11200 the gap is 1200, which is below 5000, so it is skipped and logged. At 16000 the gap is 6000, so it retries and stores 16000. With the interval left at 0, all three retry, exactly as now. The timestamp is only updated inside the listener-not-null branch, so a broadcast with no listener set does not eat the window.

The receiver comment claiming every broadcast triggers a retry becomes false once a gap is configured, so I reword it to mention the optional minimum interval. Tests should pin down four things. A zero interval passes every call through. A positive interval drops calls inside the window and passes the first call after it. A fresh `apply` after `release` lets the next call through immediately. A call with no listener leaves the timestamp untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.torsano.lib.helper.Utils;
 
@@ -32,10 +33,22 @@
      */
     private OnRetryListener mOnRetryListener = null;
 
+    /**
+     * 两次重连回调之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    private long mMinRetryInterval = 0;
+
+    /**
+     * 上一次发起重连回调的时间（SystemClock.elapsedRealtime），0表示本次监听期间尚未回调
+     */
+    private long mLastRetryTime = 0;
+
     //加入系统广播监听
     public void apply() {
         if (!isRegister) {
             isRegister = true;
+            // A new listening period starts, so the first usable network always triggers a retry.
+            mLastRetryTime = 0;
             // CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current
             // state at once and can trigger a retry right away.
             mContext.registerReceiver(mAllowReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -67,8 +80,8 @@
                     case ConnectivityManager.CONNECTIVITY_ACTION: {//系统网络变化监听
                         boolean isAvaliable = Utils.isNetworkAvailable(context);//检查网络是否可用
                         log("EmergencyHelper CONNECTIVITY_CHANGE=>" + isAvaliable);
-                        // Every broadcast with a usable network calls the listener, so several
-                        // changes in a row each trigger a retry.
+                        // Every broadcast with a usable network asks for a retry; when a minimum
+                        // retry interval is set, retries inside that interval are skipped.
                         if (isAvaliable) {//如果新网络可用则进行相关的回调
                             notifyRetry();
                         }
@@ -85,6 +98,14 @@
     private void notifyRetry() {
         // With no listener set, retries are silently skipped.
         if (mOnRetryListener != null) {
+            if (mMinRetryInterval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastRetryTime != 0 && now - mLastRetryTime < mMinRetryInterval) {
+                    log("EmergencyHelper retry skipped, last retry " + (now - mLastRetryTime) + "ms ago");
+                    return;
+                }
+                mLastRetryTime = now;
+            }
             mOnRetryListener.onRetry();
         }
     }
@@ -101,6 +122,17 @@
         return this;
     }
 
+    /**
+     * 设置两次重连回调之间的最小间隔（毫秒），小于等于0表示不限制
+     *
+     * @param minRetryInterval
+     * @return
+     */
+    public EmergencyHelper setMinRetryInterval(long minRetryInterval) {
+        this.mMinRetryInterval = minRetryInterval;
+        return this;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
